When Stack is used as an attribute builder, a key that has been put can never be taken out again. Putting a null value looks like a way to do it, but it is silently ignored and the earlier value stays. Callers who copy in a whole attribute set and want it minus a few entries must filter it beforehand.

Let callers remove one key, or every key that meets a condition, with later puts counting again. A builder left with only a removed key must build to no attributes. Putting null stays ignored.

As an attribute builder, Stack only ever grows. The guard in put requires a non-null, non-empty key and a non-null value, and anything else falls through without a word. That is reasonable for put, since optional values can be passed without a check at each call, but it means a caller who tries put(key, null) to take a value back gets the old value in the result. putAll makes the gap more awkward, because it brings in a whole set at once and the caller may want all of it but one or two keys.

The build side already knows what removal means. The comment in the compaction loop says that [a,1, a,null] compacts to [], and the branch for a null value resets previousKey instead of storing the pair. So the merge treats a null value as "this key is gone", yet put never lets such a pair into backing. The missing part is a deliberate way to append it.

I therefore add unset(key), which appends the key followed by null. It has the same key guard as put, so null and empty keys are ignored in the same way. It keeps the pairing of even and odd slots that the class comment describes, because key and mark always go in together. It also returns the Stack, so it chains with put and putAll.

The obvious alternative is to make put accept null as a removal. I reject that because put documents that it acts only if both key and value are non-null, and its comment calls null values silently ignored. Callers probably lean on that for optional values, and turning a harmless call into one that deletes data would be a nasty surprise. The other alternative is to search backing and delete matching pairs at once. That needs a second definition of when two keys are the same, next to the one build already applies while merging, and the two could drift apart. Appending a mark leaves that decision in one place.

For the conditional case I add unsetIf, which takes a function from key to Boolean. It walks the pairs that exist when it is called and calls unset for each key that matches. Since unset appends to the same list during the walk, the range has to be fixed up front; a Kotlin range computes its end once, so the new marks are not visited. I index rather than iterate, because an ArrayList iterator would fail on the appended elements. Pairs that are already marks are skipped, so a mark does not lead to another mark, though a repeated call still marks a matching key again for each of its earlier values left in backing.

One thing has to change in build itself. The shortcut for a single pair checks only that backing[0] is non-null and then hands the array over as it is. Calling unset(a) on an empty builder gives backing [a, null], which satisfies that check, so the attributes would contain a key with a null value. Requiring backing[1] to be non-null as well sends this case through the general path, where the null branch drops it and nothing remains. An ordinary single pair such as [a, 1] still takes the shortcut.

A worked example: put(a, 1), put(b, 2), then an attempt to drop a. Today the only attempt available is put(a, null), which leaves backing at [a,1, b,2], and both attributes are built. With unset(a), backing becomes [a,1, b,2, a,null]. Sorted by key that is [a,1, a,null, b,2], and compaction leaves [b,2]. If the caller then puts a with 3, the sorted pairs for a are 1, null, 3, and the result holds a with 3, because a pair after a null is appended afresh. This relies on the sort keeping equal keys in the order they were added, which the existing [a,1, a,null] example relies on too.

There are some limits to state. A mark is an element of backing like any other, so createSpan, whose comment says a non-empty backing throws, will throw after an unset just as it does after a put. Some Stacks are not builders at all: the observability manager constructs one from a list of exporters and returns it as a tracer. Those are unaffected unless someone calls the new functions on them, and unsetIf then fails with a ClassCastException on an element that is not a key, which I note in its comment.

Because backing is a public field, other code might read the odd slots directly and assume they are never null. I think that is unlikely to matter, but it still has to be checked before anyone uses removal on a shared instance. I extend the class comment so that the meaning of a null value is written down where the layout is described.

Tests should pin down removal of one key among several, put after unset, unset of a key that was never put, and unset on an empty builder building to nothing. They should also show that put(key, null) leaves the earlier value alone, that unsetIf removes only matching keys and terminates when every key matches, and that a single ordinary pair builds as before.

@@ -16,7 +16,8 @@
 
 /**
  * Also serves as an attribute builder: keys sit at even indices of backing and their values at the
- * following odd index.
+ * following odd index. A null value at an odd index is a removal mark: build drops the values the
+ * key was given before it, and the mark itself.
  */
 class Stack (
     @JvmField val backing: ArrayList<Any?>
@@ -47,12 +48,32 @@
      * @return this `AttributesBuilder`
      */
     fun put(key: AttributeKey<*>?, value: Any?): Stack {
-        // Null keys, empty keys and null values are silently ignored
+        // Null keys, empty keys and null values are silently ignored. In particular a null value
+        // leaves an earlier value of the key in place; unset is the way to remove it.
         if (key != null && !key.key.isEmpty() && value != null) {
             // Key and value are appended together so the even/odd pairing that build relies on
             // holds.
             backing.add(key)
             backing.add(value)
+        }
+        return this
+    }
+
+    /**
+     * Remove `key`, so that no value it was given before this call reaches the built attributes.
+     * A value put afterwards counts again.
+     *
+     *
+     * Null and empty keys are silently ignored. Removing a key that was never put has no effect on
+     * the built attributes.
+     * @return this `AttributesBuilder`
+     */
+    fun unset(key: AttributeKey<*>?): Stack {
+        if (key != null && !key.key.isEmpty()) {
+            // The null value is the removal mark. It is appended like any other pair, so build
+            // settles it by order against the values put before and after it.
+            backing.add(key)
+            backing.add(null)
         }
         return this
     }
@@ -75,6 +96,26 @@
         return this
     }
 
+    /**
+     * Remove every key put so far for which `predicate` returns true, as [unset] does for one key.
+     * The predicate may be asked about the same key more than once if it was put repeatedly.
+     *
+     *
+     * Throws ClassCastException if an even slot holds anything other than an AttributeKey or null.
+     * @return this `AttributesBuilder`
+     */
+    fun unsetIf(predicate: (AttributeKey<*>) -> Boolean): Stack {
+        // The range is fixed on entry, so the marks that unset appends meanwhile are not visited.
+        for (i in 0 until backing.size - 1 step 2) {
+            val key = backing[i] as AttributeKey<*>?
+            // A pair with a null value is already a removal mark and needs no second one.
+            if (key != null && backing[i + 1] != null && predicate(key)) {
+                unset(key)
+            }
+        }
+        return this
+    }
+
     fun createSpan(name: String, parent: Span?): SpanImpl {
         // SpanImpl always receives this empty list, because a non-empty backing throws before it
         // is used.
@@ -88,8 +129,9 @@
     }
 
     override fun build (): ArrayBackedAttributes {
-        // A single pair needs no sorting or merging
-        if (backing.size == 2 && backing[0] != null) {
+        // A single pair needs no sorting or merging. A lone removal mark is not a pair to keep, so
+        // it goes through the compaction below, which drops it.
+        if (backing.size == 2 && backing[0] != null && backing[1] != null) {
             return ArrayBackedAttributes(backing.toTypedArray())
         }
         var elements = backing.toTypedArray()
@@ -131,7 +173,8 @@
                     }
                     if (value == null) {
                         // After a null value, a later pair with the same key is appended instead
-                        // of replacing anything. [a,1, a,null] compacts to [].
+                        // of replacing anything. [a,1, a,null] compacts to [], and
+                        // [a,1, a,null, a,2] compacts to [a,2].
                         previousKey = null
                     } else {
                         elements[size] = key
